Importing a CSV file breaks any value that is wrapped in double quotes. Today each physical line is simply cut at every occurrence of the delimiter. A quoted name such as "Smith, John" is split into two columns and keeps its quote marks. A quoted value with a line break turns into two rows, and empty fields at the end of a row are lost.

Import should read standard quoted CSV with any chosen delimiter. Quoted fields should stay whole and doubled quotes should become single quotes. Trailing empty fields should be kept. A quote left open, or a blank delimiter, should be reported as a parse failure.

Inside transformCSVFilesToJTables, parsing is two `String.split(Pattern.quote(delimiter))` calls, one on the header line and one on each line that `reader.readLine()` returns. `Pattern.quote` makes the delimiter literal, which is right for "|" and "^". Beyond that, the method knows nothing of CSV. Every delimiter in a line ends a field, every line ends a record, and quote characters pass into the values unchanged. Exported spreadsheets and database dumps quote any value that contains the delimiter, a quote or a newline. Those are exactly the files that end up wrong in the JTable that is stored in nameVSJtable and later fed to log generation.

Take a header `id,name,age` and a row `1,"Smith, John",42` with the default "," delimiter. Today the row becomes four values: `1`, `"Smith`, ` John"` and `42`. The header has three columns, so the record is one cell too long and the name is mangled. A row `x,y,` becomes only `x` and `y`, because `String.split` drops trailing empty strings. The existing comment says so and admits that rows can come out shorter than the header for that reason alone. A quoted address spanning two lines becomes two records, neither of them complete.

I want one routine that reads a whole logical record from the BufferedReader and returns its fields. The header and the data rows then both go through it. Two behaviours depend on this: a quoted field may continue onto the next physical line, and the reader has to be advanced inside the routine. For that reason, a helper that only splits a single string is not enough. I make it `public static List<String> readCSVRecord(BufferedReader reader, String delimiter) throws IOException`. It returns null when the reader is already at its end, which mirrors the `readLine() != null` loop it replaces. It is static and public because it needs no panel state and because it can then be tested directly against a `BufferedReader` over a `StringReader`.

The scanner walks the line by position with two flags. `inQuotes` says we are inside a quoted field. `fieldStart` says nothing has been read for the current field yet. Outside quotes, each position is checked in a fixed order. If `line.startsWith(delimiter, pos)` holds, the field ends and the position moves forward by the delimiter's full length. Using the full length matters because the combo box is editable and the delimiter may be several characters long. Otherwise, a quote at the very start of a field opens quoting, and anything else is appended literally. Inside quotes, a doubled quote appends one quote and a single quote closes the field. When the line runs out while still in quotes, the routine appends '\n', reads the next physical line and carries on. When the line runs out outside quotes, the current field is added and the record is returned. That last step keeps trailing empty fields.

I check the delimiter before the quote on purpose. If a user picks `"` itself as the delimiter, quotes then never open a quoted field, and the file splits as it does today, except that trailing empties are kept. A quote that is not at the start of a field, as in `ab"c`, stays a literal character. Text after a closing quote, as in `"ab"c`, is appended, giving `abc`. This is lenient, in the same spirit as the current code, which never rejects a row. A space before an opening quote means the field is unquoted. That is the standard rule, so `a, "b,c"` still splits at the inner comma. I think that strictness is correct and not worth special-casing.

Under the new lines the examples come out as follows. `1,"Smith, John",42` gives three values: `1`, `Smith, John` and `42`. `"say ""hi"""` gives one value, `say "hi"`. `x,y,` gives `x`, `y` and an empty third value. `x,,z` still gives three values with an empty middle one. An empty line still gives a single empty value, just as `"".split(...)` did, so blank lines produce the same one-cell rows as before. A file whose values contain no quotes and that has no trailing empty fields parses exactly as today. The test that imports customers.csv and orders.csv with "," therefore probably sees the same tables, unless those files carry trailing empty columns.

Failures keep the existing path. Today an empty file makes `columnNameLine.split` throw a NullPointerException. The catch block turns that into the "Wrong! Fail to parse CSV files" dialogue, and the empty table is still put into the map. With the new routine, a null header becomes an explicit `IOException` naming the file. It lands in the same catch, with the same message and the same map entry.

A quote still open at the end of the file also throws `IOException`. The rows read before it are kept, because the `put` runs after the catch. I extend that comment so it names this case.

A blank delimiter needs a guard. With an empty string, `startsWith("", pos)` is always true, so the scanner would add empty fields forever without advancing. Today `split(Pattern.quote(""))` cuts the line into single characters, which is never what a user meant. The combo box probably hands over "" when its editor is cleared and committed. The routine therefore rejects a null or empty delimiter with an `IOException`, and the user sees the same failure dialogue. This is the one user-visible change besides the parsing itself, and the task names it.

The call sites shrink. The header no longer needs an array copied into `columnNameList`. The routine returns the list itself, and the debug `System.out.print` of each column name stays. The record loop iterates the returned list and still prints each value and calls `model.addRecordRow`. The single `fireTableStructureChanged` after the loop and the two-column warning are untouched.

With both `split` calls gone, `Pattern` is unused, so its import goes and `java.io.IOException` is imported instead. I add a `private static final char QUOTE` constant next to the delimiter field, so the quote character is named once. The comments that now lie need fixing. The one about `String.split` dropping trailing fields is rewritten. The `Pattern.quote` comment becomes a note that the delimiter is matched as literal text. The file's header comment and the javadoc of transformCSVFilesToJTables mention quoted fields and multi-line records.

Other things stay as they are. The name check against the list models, the duplicate-name message, the `lastIndexOf('.')` base-name logic and the `nameVSJtable.put` placement are outside the problem and do not change. The signatures of transformCSVFilesToJTables and addingIntoSourceList do not change either, so the test's direct calls still compile.

A test should pin several cases down with a `StringReader`. A quoted field containing the delimiter should give one value. Doubled quotes should collapse to one. A quoted field with an embedded newline should give one record holding '\n', and the next call should return the following record. Trailing and middle empty fields should be kept. A multi-character delimiter such as "||" should work, with "|" inside a quoted field left alone. An unclosed quote should throw `IOException`, an empty delimiter should throw, and the call after the last record should return null.

@@ -1,8 +1,10 @@
 /*
  * Presents a two-list Swing panel for reading local CSV files into JTables and choosing which of
  * them go on to log generation. Import parses each chosen file with the delimiter from the
- * editable combo box. It stores each resulting table in the name-to-JTable map obtained from the
- * parent panel and adds the file's base name to the left list. The arrow buttons move names
+ * editable combo box, reading double-quoted fields whole, so a value may hold the delimiter, a
+ * doubled quote or a line break. It stores each resulting table in the name-to-JTable map
+ * obtained from the parent panel and adds the file's base name to the left list. The arrow
+ * buttons move names
  * between the left and right list models, remove drops names from the lists, the map and tableList
  * together, and load hands the right list's names to the parent's selected-table panel. Selecting
  * a name in either list clears selection in this panel's other list and in the parent's database
@@ -19,10 +21,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -93,6 +95,11 @@
 	 * only through the combo box's action listener.
 	 */
 	String delimiter = ",";
+	/**
+	 * Opens and closes a quoted CSV field; inside one, two in a row stand for a single quote in the
+	 * value. Only a quote at the very start of a field opens quoting.
+	 */
+	private static final char QUOTE = '"';
 
 	/**
 	 * tableList must be assigned before generateTableSelectionPanel runs, because that method
@@ -645,6 +652,7 @@
 	/**
 	 * Parses each file into a new JTable stored in the shared map under the file name minus its
 	 * last extension; names already present in either list get a message instead of a reparse.
+	 * Records are read with readCSVRecord, so a quoted value may span several physical lines.
 	 */
 	public void transformCSVFilesToJTables(File[] files, String delimiter) {
 
@@ -668,29 +676,27 @@
 				try(BufferedReader reader = new BufferedReader(new FileReader(file))){
 
 					/*initialize table attributes*/
-					String columnNameLine = reader.readLine();
-					List<String> columnNameList = new ArrayList<String>();
-					// Pattern.quote makes the delimiter literal, so "|" or "^" split as characters
-					// rather than regex syntax; "a|b|c" gives three columns.
-					String[] columnNameSet = columnNameLine.split(Pattern.quote(delimiter));
-					for(int j = 0;j<columnNameSet.length;j++) {
-						columnNameList.add(columnNameSet[j]);
-						System.out.print(", " + columnNameSet[j]);
+					// The delimiter is matched as literal text, so "|" or "^" separate fields as
+					// characters; "a|b|c" gives three columns and 'id,"last, first"' gives two.
+					List<String> columnNameList = readCSVRecord(reader, delimiter);
+					if(columnNameList == null) {
+						throw new IOException("the file " + fileName + " is empty");
+					}
+					for(String columnName: columnNameList) {
+						System.out.print(", " + columnName);
 					}
 					System.out.print("****************************************");
 					model.setFieldRow(columnNameList);
 
 					/*initialize table records*/
-					String line = null;
-					while((line = reader.readLine()) != null)
+					List<String> record = null;
+					while((record = readCSVRecord(reader, delimiter)) != null)
 					{
 						List<Object> valueList = new ArrayList<Object>();
-						// String.split drops trailing empty fields, so "x,y," yields two values
-						// while "x,,z" yields three with an empty middle one; rows can therefore
-						// be shorter than the header.
-						String item[] = line.split(Pattern.quote(delimiter));
-						for(int j = 0; j<item.length; j++) {
-							String escapedItem = item[j];
+						// Empty fields are kept wherever they stand, so "x,y," yields three values
+						// with an empty last one and "x,,z" three with an empty middle one; a
+						// quoted value may hold the delimiter, doubled quotes or line breaks.
+						for(String escapedItem: record) {
 
 							valueList.add(escapedItem);
 							System.out.print(", "+ escapedItem);
@@ -712,7 +718,8 @@
 				}
 
 				// Runs after both the success path and the catch path, so a file that failed to
-				// parse still gets an entry holding whatever rows were read before the error.
+				// parse still gets an entry holding whatever rows were read before the error,
+				// such as a quote left open at the end of the file.
 				this.nameVSJtable.put(nameWithoutSuffix, table);
 			}else {
 
@@ -723,6 +730,85 @@
 
 	}
 	/**
+	 * Reads one CSV record from the reader and returns its fields, or null when the reader is
+	 * already at its end. A field that starts with a double quote runs to the matching closing
+	 * quote, so the delimiter and line breaks inside it belong to the value; two quotes in a row
+	 * inside such a field stand for one quote. Trailing empty fields are kept, so "x,y," gives
+	 * three values with an empty last one.
+	 * @throws IOException when the delimiter is empty or a quoted field is still open at the end
+	 * of the file
+	 */
+	public static List<String> readCSVRecord(BufferedReader reader, String delimiter) throws IOException {
+
+		// An empty delimiter would match at every position without moving forward.
+		if(delimiter == null || delimiter.isEmpty()) {
+			throw new IOException("the delimiter is empty");
+		}
+
+		String line = reader.readLine();
+		if(line == null) {
+			return null;
+		}
+
+		List<String> fieldList = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int pos = 0;
+
+		while(true) {
+			if(inQuotes) {
+				if(pos >= line.length()) {
+					// The quoted field goes on past the line break, so the break is kept in the
+					// value and reading continues on the next physical line.
+					String nextLine = reader.readLine();
+					if(nextLine == null) {
+						throw new IOException("a quoted field is not closed before the end of the file");
+					}
+					field.append('\n');
+					line = nextLine;
+					pos = 0;
+					continue;
+				}
+				char c = line.charAt(pos);
+				if(c == QUOTE) {
+					if(pos + 1 < line.length() && line.charAt(pos + 1) == QUOTE) {
+						field.append(QUOTE);
+						pos += 2;
+					}else {
+						inQuotes = false;
+						pos++;
+					}
+				}else {
+					field.append(c);
+					pos++;
+				}
+			}else {
+				if(pos >= line.length()) {
+					fieldList.add(field.toString());
+					return fieldList;
+				}
+				// The delimiter is checked before the quote, so choosing the quote itself as the
+				// delimiter splits on it instead of opening quoted fields.
+				if(line.startsWith(delimiter, pos)) {
+					fieldList.add(field.toString());
+					field.setLength(0);
+					fieldStart = true;
+					pos += delimiter.length();
+				}else if(fieldStart && line.charAt(pos) == QUOTE) {
+					inQuotes = true;
+					fieldStart = false;
+					pos++;
+				}else {
+					field.append(line.charAt(pos));
+					fieldStart = false;
+					pos++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the map instance this panel holds, the one taken from the parent.
 	 */
 	public Map<String, JTable> getNameVSJtableMap(){
